When one of these UI actions goes wrong, the log says too little to explain it. A slot of the wrong type fails with a bare ClassCastException that names neither the case number nor what the slots held. A phone link tap held back by the consent or busy check leaves no trace. A setup code copy that finds no usable clipboard service still sets its state to true in silence. Each of these should leave a log message that gives the reason, without slot values or the copied text. What the actions do, return and throw must stay the same.

This class runs many unrelated callbacks through one `invoke`, which switches on `caseIndex`. Callers pick the branch with a bare number, for instance 0, 2 or 6, and pass the inputs as untyped arguments, so the compiler does not catch a wrong number or a swapped argument. The mistake surfaces only when the action runs and a cast fails. The exception then names the two classes involved, but not which case was running or what the other slots held, and the stack trace points into one large switch.

The other two gaps are quieter. In case 4 a single condition combines `requireConsent()` and the `busy` flag, and when it is false the branch simply breaks. Someone looking into a tap that did nothing cannot tell which check stopped it. In case 7 a null `clipboardManager` skips `setPrimaryClip`, yet `mutableState` is set to true either way, so the caller's copied state probably tells the user that the copy worked.

For the cast failure I want one place that covers every branch, not a message beside each cast. I let `invoke` delegate to a private `runCase` that holds the switch, catch `ClassCastException` around that call, log it and rethrow the same object. Checking slot types in the constructor would report earlier, but it would need a table of expected types per case and would move the failure to a different moment, which callers could notice. I catch only this one exception type, since it is the one the untyped slots invite; anything else propagates as it does now.

As an example, take case 4 with a `String` in `tertiary`. Today the cast to `PhoneLinkViewModel` throws and nothing records the case. With the new lines the same exception still reaches the caller, but first an error message reads "Cast failed in case 4: primary=" followed by the class names of the three slots, ending in "tertiary=java.lang.String". A null slot is printed as "null". A `ClassCastException` raised deeper inside a callback is caught too, so the message may describe slots that are perfectly fine; the exception is passed to the logger, and its stack trace shows where the cast really failed.

In case 4 I split the condition into two early exits. The order matters: `requireConsent()` may do more than answer a question, so it has to be called exactly once and first, and the account state should be read only when it returns false. That is how the `||`-free short circuit behaves now, and two successive ifs keep it. If it returns true, the log says the task was not launched because consent is required; if it returns false and `busy` is true, the log names the busy account. With both false the launch goes ahead with the same arguments and logs nothing.

In case 7 an else branch logs a warning with the class of whatever `getSystemService` returned. If that is null, the old lines go straight on to set the state to true; the new ones first log "Setup code not copied: clipboard service is null" and then set the state as before. Whether the state should stay false after a failed copy is a fair question, but it changes what the screen does, so I leave it out of a diagnostics change.

What goes into the messages needs some care. Slots can hold user or device data, and the copied text contains the device key, so I log class names only and never call `toString` on a slot. The held back launches are ordinary outcomes and go out at info level, the failed copy is a warning, and the cast failure is an error.

A test should pin that a mismatched slot still throws the same `ClassCastException` instance, that `requireConsent()` is called once and the state is not read when it returns true, and that the copied state becomes true even without a clipboard. It should also check that no message contains the copied text. Plain JVM tests probably need a stand-in for `Log`, because the platform stubs can throw when called; that setup still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import account.AccountUi;
 import account.PhoneLinkViewModel;
@@ -37,6 +38,8 @@
 import java.util.NoSuchElementException;
 
 public final class UiActionTask implements af.Function0 {
+    private static final String TAG = "UiActionTask";
+
     /**
      * Chooses the branch in invoke; 0 to 11 have their own cases and any other value takes the
      * default list check.
@@ -96,11 +99,34 @@
     }
 
     /**
-     * Runs the branch for caseIndex; branches that break fall through to the final return of Unit,
-     * while cases 3, 5 and 10 return their own value.
+     * Runs the branch for caseIndex and returns its result. A ClassCastException is logged with the
+     * case and the slot types, then rethrown as it is; slot values are kept out of the log.
      */
     @Override
     public final Object invoke() {
+        try {
+            return runCase();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cast failed in case " + this.caseIndex
+                    + ": primary=" + typeName(this.primary)
+                    + ", secondary=" + typeName(this.secondary)
+                    + ", tertiary=" + typeName(this.tertiary), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the class name of a value for log messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Holds the branches behind invoke; branches that break fall through to the final return of
+     * Unit, while cases 3, 5 and 10 return their own value.
+     */
+    private Object runCase() {
         int i = this.caseIndex;
         kotlin.Unit unit = me.Unit.INSTANCE;
         switch (i) {
@@ -137,12 +163,18 @@
                 return new PagedResult(snapshotStartOffsetState, pageValue, lazyItemScope, indexMap);
             case 4:
                 PhoneLinkViewModel phoneLinkViewModel = (PhoneLinkViewModel) this.tertiary;
-                // requireConsent is checked first and short-circuits, so the busy flag is read
-                // only when it returns false; the task is launched only when both checks pass.
-                if (!phoneLinkViewModel.requireConsent() && !((AccountUi) phoneLinkViewModel.state.getValue()).busy) {
-                    nf.BuildersKt.launch((nf.ActorScope) this.primary, null, null, new UpdateDownloadContinuation((Context) this.secondary, phoneLinkViewModel, null, 2), 3);
+                // requireConsent is checked first, and the busy flag is read only when it returns
+                // false; the task is launched only when both checks pass, and the check that
+                // stops it logs the reason.
+                if (phoneLinkViewModel.requireConsent()) {
+                    Log.i(TAG, "Phone link task not launched: consent is required.");
                     break;
                 }
+                if (((AccountUi) phoneLinkViewModel.state.getValue()).busy) {
+                    Log.i(TAG, "Phone link task not launched: the account is busy.");
+                    break;
+                }
+                nf.BuildersKt.launch((nf.ActorScope) this.primary, null, null, new UpdateDownloadContinuation((Context) this.secondary, phoneLinkViewModel, null, 2), 3);
                 break;
             case 5:
                 app.tasks.BringIntoViewNode bringIntoViewNode = (app.tasks.BringIntoViewNode) this.primary;
@@ -180,6 +212,9 @@
                 android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) (systemService instanceof android.content.ClipboardManager ? systemService : null);
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(android.content.ClipData.newPlainText("ZapAI", str));
+                } else {
+                    // The text contains the device key, so only the service type is logged.
+                    Log.w(TAG, "Setup code not copied: clipboard service is " + typeName(systemService));
                 }
                 mutableState.setValue(Boolean.TRUE);
                 break;
